The detail list loses its place when a pull-down refresh fails. The old entries stay on screen, but the next pull-up fetches the newest entries again and adds them underneath as duplicates. A refresh that returns nothing causes a related problem: entries arriving on a later pull-up never appear.

A failed refresh should change nothing, so that the next pull-up continues from the last entry shown. After an empty result, or when the page is set up again, loading should start from the top. This should work the same for both kinds of detail, with day marking, messages and requests otherwise unchanged.

The cause is in the pull-down handler. It sets page to 0 and minId to an empty string before it calls initdata, so the position in the list is thrown away before anyone knows whether the refresh will succeed. When the response is missing or its code is not 1, the callback goes to endLoading, perhaps after a toast. Neither step puts minId back. The entries on screen are untouched, but the cursor no longer belongs to them.

The next pull-up adds one to page and calls initdata, which sends the empty minId. The server answers with the top of the list. In showPage the test is page==0 or an empty riceAdapter.entities, and neither holds, because page is now 1 and the old entries are still in the adapter. The answer therefore takes the append branch.

Here is a concrete case. Suppose the list shows twenty entries with ids 90 down to 71, so minId is "71". A pull-down fails, leaving page at 0 and minId empty. A pull-up then sends an empty cursor, receives 90 down to 71 again, and appends them, giving forty rows with every entry twice. The cursor lands on "71" again, so later pages look normal and the duplicates stay in the middle.

With the new code, the failed pull-down touches neither minId nor the flag that says a list is shown. The following pull-up sends "71" and appends whatever comes after it. The user sees the failure and then carries on from where they were, which is what a failed refresh ought to mean.

The second problem comes from page and the adapter disagreeing. When a refresh succeeds with no entries, showPage sets the adapter of plistview to null and shows the empty view, but nothing there clears riceAdapter.entities. If an entry with id 91 appears later and the user pulls up, page is 1 and the stale entities are not empty, so 91 is appended to an adapter that the list view no longer uses. The entry is received and never displayed.

Both problems have the same root: the choice between replacing and appending is worked out after the response, from state that other gestures have changed in the meantime. I want to make that choice once, when the request is built, and carry it to showPage with the response. The cursor follows from the same choice, so a request from the top always replaces and a request from the last entry always appends. The mismatched pair that creates duplicates can no longer arise.

What the choice needs is whether riceAdapter is attached to the list, so I keep that as a boolean, listShown. It becomes true when a first page is displayed and false when the empty view takes over. A request replaces when a restart is asked for or when no list is shown. In the case of entry 91, listShown is false after the empty refresh, so the pull-up starts from the top and attaches the adapter again. That leaves page with no purpose, and it goes.

A smaller repair would be to save minId in the pull-down handler and restore it on failure. That means a second cursor field and a restore step on each failure path in both callbacks, and it does nothing for the empty result. Clearing riceAdapter.entities when the empty view appears would address only that other half, and would have this page modify a list that the adapter probably regards as its own. Deciding up front covers both with less state.

The two sources currently carry their own copies of the response handling, written slightly differently but with the same outcome: missing result to endLoading, code 1 to showPage, anything else to a toast and endLoading. Passing the replace decision through both copies would be an invitation to let them drift apart. I prefer one loading method that selects getConchDetail or getGoldDetail and has a single callback. Both calls already feed the same ResultCallback type, so a common Task of GoldDetailResults should hold either. The page is opened both with a null bundle and with a real one, so the null check on the arguments has to stay in the source test.

That leaves initdata with the setup for each source: adapter mode, toolbar and empty text. It also starts the first load, so the call in processLogic stays as it is. A pull no longer repeats the toolbar and text assignments, which depend only on the source and need setting once. It also clears listShown. If the fragment's view is ever rebuilt on the same instance, which I expect can happen, the adapter from the earlier view is not attached to the new list, and the old cursor would otherwise make the page open in the middle. Even if that first load fails, a pull-up then begins from the top.

Day marking exists twice in showPage, once for a replaced list and once for an appended page, and the two loops differ only in how they treat the first entry. I can state the rule once: an entry is flagged when there is no previous entry or when the previous one falls on another day. For a fresh list the previous entry starts as null; for an append it is the last entry in the adapter. The comparison for that first appended entry has its arguments the other way round from today, which should not matter for a same-day test.

Checking it by value, created times on days A, A, B in a fresh list give true, false, true under the present loop and under the single rule. If the list ends on day B and the next page holds B, C, both give false, true. A fresh page with one entry gets true in both, since the present code flags entry 0 before its loop and the loop then has nothing to do.

Several things must hold still. An empty append still shows the same toast and leaves minId alone. An empty first page still shows the empty view, and the old cursor left in minId is harmless then, because it is only read while a list is shown. A failed pull-up already keeps its cursor and will go on doing so. The loading dialog and the refresh spinner are still ended on each path. The cursor sent for a top load remains the empty string, so the server sees the same two kinds of request.

Tests should drive the gestures in sequence and watch the cursor and the rows. The key one loads a page, fails a refresh, pulls up, and expects the last shown id as the cursor and no repeated entry. Another loads a page, refreshes to nothing, pulls up with one entry available, and expects that entry on screen. Each should run for both sources, since they now share the path. A third should fix the flags for A, A, B followed by an appended B, C. An ordinary successful refresh should still replace the whole list and move the cursor to the last id of the new page.

@@ -1,9 +1,11 @@
 /*
  * Lists detail entries: from getConchDetail when the isFromConch argument is true, otherwise from
  * getGoldDetail. processLogic shows the loading dialog and calls initdata, which picks the
- * endpoint, the adapter mode and the toolbar setup and passes minId as a cursor. showPage moves
- * minId to the last id received, flags each entry that starts a new day, and either replaces or
- * appends to the adapter's entities. Failed or missing responses go through endLoading.
+ * adapter mode and the toolbar setup and loads the first page. loadEntries picks the endpoint and
+ * the cursor, and settles before the request whether its answer replaces the list or extends it.
+ * showPage moves minId to the last id received, flags each entry that starts a new day, and hands
+ * the page to the adapter. Failed or missing responses go through endLoading, which leaves the
+ * list and its cursor as they were.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -63,16 +65,12 @@
 		plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				// Clearing the cursor is what actually restarts the list from the top; page alone
-				// only affects replace versus append.
-				minId = "";
-				initdata();
+				// The cursor is kept until the answer arrives, so a failed refresh loses nothing.
+				loadEntries(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page += 1;
-				initdata();
+				loadEntries(false);
 			}
 		});
 	}
@@ -93,23 +91,32 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	/**
-	 * page only decides replace versus append in showPage; the request itself is paged by minId.
-	 */
-	private int page = 0;
-	/**
-	 * Cursor holding the id of the last entry received; it is empty for the first request.
+	 * Cursor holding the id of the last entry received. It is only used while listShown is true;
+	 * every other request starts from the top.
 	 */
 	private String minId = "";
+	/**
+	 * Whether riceAdapter is attached to plistview and holds the entries on screen. The adapter
+	 * keeps its old entities while the empty view is shown, so they cannot answer this.
+	 */
+	private boolean listShown = false;
 	@Override
 	protected void processLogic() {
 		getActivity().getWindow().setBackgroundDrawable(null);
 		mActivity.showLoadingDialog("");
 		initdata();
 	}
+	private boolean isFromConch() {
+		return (getArguments()!=null)&&(getArguments().getBoolean("isFromConch"));
+	}
+	/**
+	 * Sets the page up for its source, then loads the list from the top.
+	 */
 	private void initdata() {
+		listShown = false;
 		// The adapter is created only once, so its boolean is fixed by whichever branch runs
 		// first.
-		if((getArguments()!=null)&&(getArguments().getBoolean("isFromConch"))) {
+		if(isFromConch()) {
 			if (riceAdapter==null){
 				riceAdapter = new GoldDetailAdapter2(mActivity,false);
 			}
@@ -118,24 +125,7 @@
 			toolbar.getRightImage().setImageResource(R.drawable.mibi_rule);
 
 			tv_des.setText("暂无米币明细～");
-			RemoteApi.getInstance()
-					.getConchDetail(minId)
-					.continueWith(new ResultCallback<GoldDetailResults, Object>() {
-						@Override
-						public Object onResult(Task<GoldDetailResults> task) throws Exception {
-							if (task != null && task.getResult() != null) {
-								if (task.getResult().code == 1) {
-									showPage(task.getResult().getData());
-								} else {
-									showToast(task.getResult().msg);
-									endLoading();
-								}
-							} else {
-								endLoading();
-							}
-							return null;
-						}
-					}, Task.UI_THREAD_EXECUTOR);
+			loadEntries(true);
 			return;
 		}
 		if (riceAdapter==null){
@@ -143,9 +133,21 @@
 		}
 		toolbar.setCenterTitle("经验值明细");
 		tv_des.setText("没有参加过活动颗粒无收~");
-		RemoteApi.getInstance()
-		.getGoldDetail(minId)
-		.continueWith(new ResultCallback<GoldDetailResults, Object>() {
+		loadEntries(true);
+	}
+	/**
+	 * Requests one page: the first one when restart is true or no list is shown, otherwise the one
+	 * after minId.
+	 */
+	private void loadEntries(boolean restart) {
+		// Settled here and handed to showPage, so the cursor sent and the way the answer is
+		// applied always belong together.
+		final boolean replace = restart || !listShown;
+		String cursor = replace ? "" : minId;
+		Task<GoldDetailResults> request = isFromConch()
+				? RemoteApi.getInstance().getConchDetail(cursor)
+				: RemoteApi.getInstance().getGoldDetail(cursor);
+		request.continueWith(new ResultCallback<GoldDetailResults, Object>() {
 			@Override
 			public Object onResult(Task<GoldDetailResults> task) throws Exception {
 				if (task == null || task.getResult()==null) {
@@ -153,7 +155,7 @@
 					return null;
 				}
 				if (task.getResult().code==1) {
-					showPage(task.getResult().getData());
+					showPage(task.getResult().getData(), replace);
 				}else{
 					showToast(task.getResult().msg);
 					endLoading();
@@ -170,52 +172,36 @@
 		mActivity.dismissLoadingDialog();
 		plistview.onRefreshComplete();
 	}
-	private void showPage(List<GoldDetailEntity> entities){
+	/**
+	 * Flags each entry that starts a new day. previous is the entry shown just above the first one,
+	 * or null at the top of the list. Example: days A, A, B give flags true, false, true.
+	 */
+	private void markNewDays(List<GoldDetailEntity> entities, GoldDetailEntity previous){
+		for (GoldDetailEntity entity : entities) {
+			entity.setFlag(previous==null || !DateUtils.isSameDay(previous.getCreatedTime(), entity.getCreatedTime()));
+			previous = entity;
+		}
+	}
+	private void showPage(List<GoldDetailEntity> entities, boolean replace){
 		if (!ListUtils.isEmpty(entities)) {
-			// Taken before the branch below, so an empty response leaves the cursor where it was.
 			minId = ""+entities.get(entities.size()-1).getId();
-		}
-		// flag marks an entry whose created time differs from the previous entry's
-		if (page==0 || ListUtils.isEmpty(riceAdapter.entities)) {
-			if (!ListUtils.isEmpty(entities)) {
-				// Example: created times on days A, A, B give flags true, false, true.
-				entities.get(0).setFlag(true);
-				for(int i = 0;!ListUtils.isEmpty(entities)&&i<entities.size()-1;i++){
-					if (DateUtils.isSameDay(entities.get(i).getCreatedTime(), entities.get(i+1).getCreatedTime())) {
-						entities.get(i+1).setFlag(false);
-					}else{
-						entities.get(i+1).setFlag(true);
-					}
-				}
+			if (replace) {
+				markNewDays(entities, null);
 				plistview.setAdapter(riceAdapter);
 				riceAdapter.setData(entities);
+				listShown = true;
 			}else{
-				plistview.setAdapter(null);
-				plistview.setEmptyView(empty);
-			}
+				// The first new entry is compared with the last entry already shown. A day
+				// spanning two pages therefore gets only one true flag.
+				markNewDays(entities, riceAdapter.entities.get(riceAdapter.entities.size()-1));
+				riceAdapter.appendData(entities);
+			}
+		}else if (replace) {
+			plistview.setAdapter(null);
+			plistview.setEmptyView(empty);
+			listShown = false;
 		}else{
-			if (!ListUtils.isEmpty(entities)) {
-				for(int i = 0;i<=entities.size()-1;i++){
-					if (i==0) {
-						// The first new entry is compared with the last entry already shown. A day
-						// spanning two pages therefore gets only one true flag.
-						if (DateUtils.isSameDay(entities.get(i).getCreatedTime(), riceAdapter.entities.get(riceAdapter.entities.size()-1).getCreatedTime())) {
-							entities.get(i).setFlag(false);
-						}else{
-							entities.get(i).setFlag(true);
-						}
-					}else{
-						if (DateUtils.isSameDay(entities.get(i-1).getCreatedTime(), entities.get(i).getCreatedTime())) {
-							entities.get(i).setFlag(false);
-						}else{
-							entities.get(i).setFlag(true);
-						}
-					}
-				}
-				riceAdapter.appendData(entities);
-			}else{
-				showToast("没有更多数据");
-			}
+			showToast("没有更多数据");
 		}
 		// Dismisses the loading dialog shown in processLogic and stops the refresh spinner, on
 		// every path through this method.
